A question's parsed detail and its answer record are fixed the first time they are read. If content, question_guid, degree_value, classify or parent_guid changes later, callers still get the old detail, and an answer carrying the old identifiers, degree or parent.

Both should follow the question's current values. Emptied content should give no detail. An answer already being filled in must stay the same object and keep what was recorded in it. An answer supplied by a caller, or restored through serialization, must be left as it is. Stored and serialized forms must not change.

The question hands out two derived objects, and both are frozen by the first read. getQuestionDetail parses content only while questionDetail is null, and getUserAnswer copies its values only while userAnswer is null. The fields they derive from are plain mutable fields, so nothing tells the cached objects that their source has moved on. The existing comments describe this openly, but it means two reads of one object can contradict each other.

Take the detail first. Suppose content holds text A, getQuestionDetail runs, and content is then replaced with text B. Under the present lines questionDetail is no longer null, so the second call skips the parse and returns the detail of A. If content is emptied instead, the caller still gets the detail of A, although a question that starts out empty returns null.

The answer has the same flaw with more fields. Say question_guid is "q1", degree_value is 2, classify is 0 and parent_guid is "p1" when getUserAnswer first runs. The answer gets "q1" and 2, and no parent is copied. If classify then becomes 3 and degree_value becomes 4, the next call today still returns degree 2 and no parent. That matters because practice screens collect these answer objects, probably to submit them, and a record with the wrong parent or degree looks perfectly valid.

The simplest cure would be to drop the caches and build on every call. That is wrong for the answer: callers read if_right through getUserAnswer, so results are recorded on the cached object and a fresh one each time would lose them. For the detail it would mean parsing the JSON on every read and handing out a new object each time. Setters that clear the caches don't work either, since callers use the public fields directly and Gson fills them without any setter.

So I keep the caches and remember what each was made from. For the detail that is the content string, held in detailContent. When content equals it, the cached object is returned as before; when it differs, the text is parsed again. With A followed by B, the second call now compares B with A, parses B and returns its detail, and a third call with B returns that same object.

The order inside the parse branch matters. If the new text is malformed, fromJson throws, and I don't want the new text noted as parsed while the old detail is still held. Both assignments therefore rely on the parse having finished: questionDetail is assigned from its result and detailContent only after that. A failed call leaves the pair as it was, and the next call tries the bad text again and throws again, instead of quietly returning the old detail.

Empty content becomes a case of its own, checked first. It forgets both the detail and its source and returns null. This is a visible difference for anyone who empties content after the first read and counts on the detail surviving, but keeping it would leave the very mismatch I want to remove. It also makes the answer for empty content independent of whether someone happened to read the detail earlier.

For the answer I update in place. The question remembers the guid, degree and parent it last copied, and on a later read it writes only those whose own value has changed since. Comparing against the remembered values, and not against the answer, is deliberate: if a screen sets the answer's degree itself while degree_value stays at 2, the question sees no change on its side and leaves the caller's value alone. In the example above, the second read compares 2 with 4 and no parent with "p1", so the same object now carries degree 4 and parent "p1", with if_right untouched.

The parent depends on two fields, so I reduce them to one value: parent_guid when classify is 3, otherwise null. Moving from 3 to another classify then counts as a change, and the answer should look like one built for the new classify. The present code leaves parent_guid at whatever a new QUserAnswerEntity starts with in that case, so I take the value from a new instance and don't assume it is null.

Not every cached answer belongs to the question. The wrong-question screen parses a stored answer and passes it to setUserAnswer, and that object has to come back exactly as given. I keep a reference, seededAnswer, to the one the question built, and refresh only when the cached answer is that very object. setUserAnswer clears the reference, so even an answer that was built here and is passed back in counts as supplied from then on. The exam screen's setUserAnswer(null) still works as a reset: the next read finds null and builds a new answer from current values.

The bookkeeping must not leak into storage. The neighbouring derived fields carry the xutils Transient annotation to stay out of the database, and the new ones need it too. They also get the Java transient keyword, which keeps them out of Java serialization and, with its default settings, out of Gson output. Private transient fields and private methods also don't enter a computed serial version, so data written earlier should still load if the class leaves that number to the runtime.

The price is that a restored question arrives with a detail but no record of its source. A private readObject handles Java serialization by noting the content that arrived with the detail, so replacing content before the first read on the receiving side still triggers a parse. A question restored through Gson has no such hook, so getQuestionDetail takes the present content as the source when it finds a detail without one. That preserves any changes callers made to the restored detail, at the cost of missing a content change made between a Gson restore and the first read. A content change made before writing, with no read in between, is missed in the same way.

A restored answer has no seededAnswer reference, so it is treated like a supplied one and returned unchanged. I can't tell from the object alone whether it was built by the question or handed in, and overwriting a handed-in record is the worse mistake. This is also what happens today, so nobody loses anything; the refresh just doesn't reach across serialization.

Tests should pin the A to B change, the identical object on repeated reads of the same content, null after emptying, and a malformed replacement that throws twice. For answers, they should cover the degree and parent example with if_right set in between, leaving classify 3, a caller's own degree surviving an unrelated refresh, and a supplied answer staying untouched after question_guid changes. A serialization round trip should show that the restored detail is kept, and that content replaced before the first read is parsed.

@@ -2,7 +2,8 @@
  * Represents one question, as stored or received, with its guid, source, classification,
  * difficulty, answers and JSON content. Two derived objects are built lazily and cached in
  * @Transient fields. getQuestionDetail parses content into a QDetailEntity, and getUserAnswer
- * creates a QUserAnswerEntity seeded from this question. Sub-questions are held in a transient
+ * creates a QUserAnswerEntity seeded from this question. Both are brought up to date on the next
+ * read when the fields they come from have changed. Sub-questions are held in a transient
  * list. Equality is decided by question_guid.
  */
 package com.pelbelor.fep.aphone.entity.question;
@@ -10,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 import com.pelbelor.fep.aphone.util.ObjectUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,17 @@
     private QDetailEntity questionDetail;
     @Transient
     private QUserAnswerEntity userAnswer;
+    // What the derived objects were made from. Kept out of the database, JSON and serialization.
+    @Transient
+    private transient String detailContent;
+    @Transient
+    private transient QUserAnswerEntity seededAnswer;
+    @Transient
+    private transient String seededGuid;
+    @Transient
+    private transient int seededDegree;
+    @Transient
+    private transient String seededParentGuid;
     public String tag;
     @Transient
     public List<QInfoEntity> subQuestionList = new ArrayList<>();
@@ -96,21 +110,32 @@
     }
 
     /**
-     * The content is parsed only once. Changing content after the first successful call does not
-     * refresh the cached detail. If content is empty, the method returns null and tries again on
-     * the next call.
+     * The content is parsed once and the detail is cached until content changes, then the new
+     * content is parsed. If content is empty, any cached detail is dropped and the method returns
+     * null.
      */
     public QDetailEntity getQuestionDetail() {
-        if (questionDetail == null && !ObjectUtils.isEmpty((Object) content)) {
+        if (ObjectUtils.isEmpty((Object) content)) {
+            questionDetail = null;
+            detailContent = null;
+            return null;
+        }
+        if (questionDetail != null && detailContent == null) {
+            // The detail was restored together with this question, so keep it.
+            detailContent = content;
+        }
+        if (questionDetail == null || !content.equals(detailContent)) {
             questionDetail = Response.getGson().fromJson(content, QDetailEntity.class);
+            detailContent = content;
         }
         return questionDetail;
     }
 
     /**
-     * The answer is created on first use and copies question_guid and degree_value as they are at
-     * that moment. parent_guid is copied only when classify is 3. Later edits to this question do
-     * not update it.
+     * The answer is created on first use and copies question_guid and degree_value. parent_guid is
+     * copied only when classify is 3. When these fields change later, the next call updates the
+     * same answer object. An answer given to setUserAnswer, or restored by deserialization, is
+     * returned as it is.
      */
     public QUserAnswerEntity getUserAnswer() {
         if (userAnswer == null) {
@@ -120,16 +145,69 @@
             if (this.classify == 3) {
                 userAnswer.parent_guid = this.parent_guid;
             }
+            seededAnswer = userAnswer;
+            rememberSeed();
+        } else if (userAnswer == seededAnswer) {
+            refreshSeededAnswer();
         }
         return userAnswer;
     }
 
     /**
+     * Only values that changed in this question since the last copy are written, so whatever a
+     * caller has set on the answer itself is kept.
+     */
+    private void refreshSeededAnswer() {
+        if (!isSame(seededGuid, question_guid)) {
+            userAnswer.question_guid = question_guid;
+        }
+        if (seededDegree != this.degree_value) {
+            userAnswer.degree = this.degree_value;
+        }
+        if (!isSame(seededParentGuid, getSeedParentGuid())) {
+            if (this.classify == 3) {
+                userAnswer.parent_guid = this.parent_guid;
+            } else {
+                // Back to what a newly created answer holds.
+                userAnswer.parent_guid = new QUserAnswerEntity().parent_guid;
+            }
+        }
+        rememberSeed();
+    }
+
+    private void rememberSeed() {
+        seededGuid = question_guid;
+        seededDegree = this.degree_value;
+        seededParentGuid = getSeedParentGuid();
+    }
+
+    private String getSeedParentGuid() {
+        return this.classify == 3 ? this.parent_guid : null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * This replaces the cached answer outright, so the next getUserAnswer returns this object
-     * instead of building one.
+     * instead of building one. The given answer is never updated from this question. Passing null
+     * makes the next getUserAnswer build a new answer.
      */
     public void setUserAnswer(QUserAnswerEntity userAnswer) {
         this.userAnswer = userAnswer;
+        this.seededAnswer = null;
+    }
+
+    /**
+     * Notes which content the restored detail came with, so that a content set before the first
+     * getQuestionDetail is still recognised as new.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (questionDetail != null) {
+            detailContent = content;
+        }
     }
 
     public QInfoEntity() {
